The circle example draws each circle dialog in exactly one state. The list dialog only ever gets three circles, and the pay dialog only ever gets a request with both the money and the image payment filled in. So nobody can see what these dialogs look like with a single circle, with no circles at all, or when a circle takes only one kind of payment. Those are ordinary states the real screens will hit. The example should draw those extra states as their own captures. The current captures must keep their names and contents so existing images stay comparable.

Today run builds one list of three CircleBean objects in an inline loop that sets only the name. It builds one CircleDynamicRequest with setMoney(1), setMoneyNum("10"), setMoneyimage(1) and setMoneyimageNum("3"). Those two objects feed CircleListDialog and CirclePayDialog once each, under the names "CircleListDialog" and "CirclePayDialog". Every other dialog and both fragments follow with their own fixed inputs. Because the sample data is written inline and used once, the example covers one point per dialog. For the list and the pay dialog, that point is the fullest one.

The gap matters most for those two dialogs because their layout depends on the data. A list dialog with one row or with no rows may collapse, leave an empty area, or size its window differently than with three. The pay dialog receives two payment kinds, each with a flag and an amount. It probably hides or shows parts of itself depending on which kind is switched on. With both set to 1, any branch that handles a single kind is never drawn. The other dialogs take either nothing or a single bean or string, so they have no comparable range of inputs here, and I leave them alone.

I want each state to be a separate call to show with its own name, so each one gets its own printed tree and PNG. The shared-host dialog overload already shows, idles the main looper, captures and dismisses one dialog at a time. Adding more dialog captures on the same host therefore keeps the guarantee that each capture holds a single dialog window. Nothing in the two show overloads needs to change.

To keep run readable I move the sample construction into two small private helpers. One is circles(String... names): it returns an ArrayList of CircleBean with only the names set, in the given order, exactly as the old loop did. The other is payRequest(int money, String moneyNum, int moneyimage, String moneyimageNum): it creates a CircleDynamicRequest and calls the same four setters the code already uses, with the same argument kinds. The only other approach the file suggests is to copy the loop and the four setter lines once per state. That would triple the setup block and make it easy for two states to drift apart in fields nobody meant to change. Passing int literals to setMoney and setMoneyimage matches the existing calls, so the helper compiles against whatever numeric parameter type those setters take.

The original captures stay byte for byte the same. circles("户外徒步圈", "读书会", "摄影爱好者") yields the same three names in the same order as the old array. payRequest(1, "10", 1, "3") sets the same four values as before. Both are still shown under "CircleListDialog" and "CirclePayDialog". The new states get suffixed names: "CircleListDialog_single" uses circles("读书会"), and "CircleListDialog_empty" uses circles(), which is an empty list. "CirclePayDialog_money" uses payRequest(1, "10", 0, "0"), and "CirclePayDialog_image" uses payRequest(0, "0", 1, "3").

The off side of each payment needs care. I set the flag to 0 and the amount to "0" rather than leaving the amount unset. The dialog may well read the amount string whatever the flag says, for example to parse or display it. A null there could throw and end run before the fragments are ever drawn, because run has no per-capture recovery and any exception propagates to its caller. A string of "0" is the safe filler for a payment kind that is switched off. I say in the helper's comment that this pairing is the sample for a kind left off.

The ordering changes slightly. The list variants now come right after "CircleListDialog", and the pay variants right after "CirclePayDialog". The rest follow in their old order: CirclePayModelDialog, CircleSetMoreDialog, CircleSignInDialog, CircleSignInSuccessDialog, then the two fragments. Since every dialog is dismissed before the next is shown, order only affects the sequence of printed output, not the content of any one capture. The fragments still get a fresh activity each and are untouched.

Comments need mending in a few places. The file header says run builds "three sample circles and a sample request". That becomes false, so I rewrite it to say which states the list and pay dialogs are drawn in. The class comment says each circle dialog is shown in turn, and I extend it to mention the extra sample states. The inline comment about three named circles becomes one that explains all three list inputs, and the comment about money fields now explains the three pay inputs. The note that no other CircleBean field is set still holds.

As for checking, running the example should now produce four more PNGs and printed trees alongside the existing ones. The existing "CircleListDialog" and "CirclePayDialog" images should match what they were before. The empty-list capture is the one most likely to reveal a layout problem, and the single-kind pay captures are where any branch on the flags would show. If one of the new states throws inside the dialog's constructor, that is a real finding about the dialog, not something the example should hide. The way run is called from Launch is unchanged: it is still a static no-argument method that throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the circle dialogs and circle lists without the screens that would open them. run builds
- * three sample circles and a sample request, then hands each dialog and fragment to one of the two
- * show overloads. All dialogs share the activity built in run and are shown and dismissed one
+ * sample circles and sample requests, then hands each dialog and fragment to one of the two show
+ * overloads. The list dialog is drawn with three circles, with one and with none; the pay dialog
+ * with both kinds of payment, with money only and with images only, each state under its own
+ * name. All dialogs share the activity built in run and are shown and dismissed one
  * after another, so each capture holds a single dialog window. Each fragment gets a fresh activity
  * of its own. Both overloads end in Launch.show, which prints the visible view tree and writes a
  * PNG named after the first argument.
@@ -34,35 +36,57 @@
 
 /**
  * The example for screens the app does not hold yet: a plain activity (the host's part) shows each
- * circle dialog in turn, then each circle list, and each one is printed and drawn.
+ * circle dialog in turn, the list and pay dialogs in several sample states, then each circle list,
+ * and each one is printed and drawn.
  */
 final class CircleExample {
 
     static void run() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<CircleBean> circles = new ArrayList<>();
-        // Three named circles give the list dialog more than one row to draw. No other field of
-        // CircleBean is set.
-        for (String name : new String[]{"户外徒步圈", "读书会", "摄影爱好者"}) {
-            CircleBean circle = new CircleBean();
-            circle.setName(name);
-            circles.add(circle);
-        }
-        CircleDynamicRequest request = new CircleDynamicRequest();
+        // Three named circles give the list dialog more than one row to draw; one circle and none
+        // show it with a single row and with nothing to list. No other field of CircleBean is set.
+        ArrayList<CircleBean> circles = circles("户外徒步圈", "读书会", "摄影爱好者");
+        show("CircleListDialog", new CircleListDialog(host, circles).dialog);
+        show("CircleListDialog_single", new CircleListDialog(host, circles("读书会")).dialog);
+        show("CircleListDialog_empty", new CircleListDialog(host, circles()).dialog);
         // Fills the request's money fields with sample values, so CirclePayDialog has amounts to
-        // show.
-        request.setMoney(1);
-        request.setMoneyNum("10");
-        request.setMoneyimage(1);
-        request.setMoneyimageNum("3");
-        show("CircleListDialog", new CircleListDialog(host, circles).dialog);
-        show("CirclePayDialog", new CirclePayDialog(host, request).dialog);
+        // show: both kinds of payment first, then money only and images only.
+        show("CirclePayDialog", new CirclePayDialog(host, payRequest(1, "10", 1, "3")).dialog);
+        show("CirclePayDialog_money",
+                new CirclePayDialog(host, payRequest(1, "10", 0, "0")).dialog);
+        show("CirclePayDialog_image",
+                new CirclePayDialog(host, payRequest(0, "0", 1, "3")).dialog);
         show("CirclePayModelDialog", new CirclePayModelDialog(host).dialog);
         show("CircleSetMoreDialog", new CircleSetMoreDialog(host).dialog);
         show("CircleSignInDialog", new CircleSignInDialog(host, new CircleSignInInfoBean()).dialog);
         show("CircleSignInSuccessDialog", new CircleSignInSuccessDialog(host, "+20钻石").dialog);
         show("CircleJoinFragment", new CircleJoinFragment());
         show("MyCreateCircleFragment", new MyCreateCircleFragment());
+    }
+
+    /** Builds a list of circles that carry only the given names, in the given order. */
+    private static ArrayList<CircleBean> circles(String... names) {
+        ArrayList<CircleBean> circles = new ArrayList<>();
+        for (String name : names) {
+            CircleBean circle = new CircleBean();
+            circle.setName(name);
+            circles.add(circle);
+        }
+        return circles;
+    }
+
+    /**
+     * Builds a request whose money fields hold the given values; no other field is set. A flag of
+     * 0 with an amount of "0" is the sample for a kind of payment left off, so no amount is null.
+     */
+    private static CircleDynamicRequest payRequest(int money, String moneyNum, int moneyimage,
+            String moneyimageNum) {
+        CircleDynamicRequest request = new CircleDynamicRequest();
+        request.setMoney(money);
+        request.setMoneyNum(moneyNum);
+        request.setMoneyimage(moneyimage);
+        request.setMoneyimageNum(moneyimageNum);
+        return request;
     }
 
     private static void show(String name, Fragment fragment) throws Exception {
